The sensor-mapping request silently corrupts an out-of-range circuit id. The field constructor narrows circuitId to one byte, so 256 goes on the wire as circuit 0 and -1 as circuit 255. The message is then sent mapping the sensor to a circuit nobody asked for. Such a value should be rejected with a clear error when the request is built. The wire layout is also written twice, once as a running offset in the encoder and once as bare numbers in the decoder. Both sides should share one description of the 14-byte payload so they cannot drift apart.

The field constructor builds a 14-byte payload by advancing a running `len` through `putShort`, `putInt` and direct byte stores. The packet constructor reads the same fields back from hard-coded offsets 1, 3, 5, 7, 8, 12 and 13. A comment in the decoder says these offsets mirror the build order. Nothing in the code makes that true. It only holds as long as someone keeps the two sequences in step by hand.

The more serious weakness is the circuit field. The encoder stores `(byte) circuitId` and the decoder reads `payload_bytes[7] & 0xFF`. The existing comment already admits that only 0..255 survive a round trip. The constructor still accepts any int without complaint.

Here is what that does today. With circuitId 256 the stored byte is 0x00, so the gateway receives a request mapping the sensor to circuit 0. With circuitId -1 the byte is 0xFF and the decoder yields 255. Neither is what the caller asked for, and nothing signals it. With circuitId 223, as the codec test uses, the byte is 0xDF and reads back as 223, which is correct.

LC100 passes its circuitId straight through from its own caller, so a bad value can reach the wire from further up the stack.

I want the field constructor to reject a circuitId outside 0..255 before any field is assigned. It should throw IllegalArgumentException with the offending value in the message. After the change, 256 produces "circuitId out of range 0..255: 256" instead of a packet for circuit 0, and -1 fails the same way. 223 and every other value in range encode exactly as before, byte for byte.

I choose an unchecked exception on purpose. The constructor declares no checked exceptions today, and LC100 calls it inline inside `sendRequest(...)`. A checked exception would force a signature change on callers that already pass valid values.

I also considered clamping or masking the value. Masking is exactly the silent behaviour that causes the problem. Clamping to 255 would quietly turn a bad id into what other messages in this protocol seem to treat as an "all circuits" marker. The stand-in gateway compares circuit ids against 0xFF for the unmapping and schedule removals. I still keep 255 itself valid here, because the decoder can produce it and a real request might carry it.

The check goes into a small private static helper, `checkCircuitId`, at the end of the class. It sits right after `this()` in the field constructor, because Java requires the delegating call to come first. The packet constructor needs no such check. Any byte masked with 0xFF is already in range, so decoding stays as permissive as it is.

For the layout, I considered keeping the running `len` in the encoder and asserting at the end that it equals 14. That would catch a wrong total length but not two fields swapped.

Instead I introduce private constants: `OFFSET_TYPE` through `OFFSET_OFF_MODE`, `PAYLOAD_LENGTH`, and `MAX_CIRCUIT_ID`. Both constructors use them. The encoder writes each field at its named offset and ignores the offsets returned by `putShort` and `putInt`. The decoder checks the length against `PAYLOAD_LENGTH` and the type byte at `OFFSET_TYPE`, then reads each field at its named offset.

The values are exactly the numbers that stand in the decoder today: type at 0, subNodeId at 1, lcId at 3, sensorId at 5, circuit at 7, onTime at 8 through 11, onMode at 12, offMode at 13, and length 14. The encoded bytes therefore do not change and neither does the wire protocol. The two exception texts in the decoder, "패킷 길이 틀림" and the type-mismatch message with its hex dump, also stay exactly as they are.

The constants are private, so no new public surface appears. Every getter keeps its name and return type. GCPParser and GCPParserForZigbee still call the `(byte[], int)` constructor and get the same fields back. The `size` parameter of that constructor stays unused, as it is now.

A few comments have to follow the code. The file header says the field constructor packs the fields in wire order. It should now say that the constructor validates circuitId and that both directions share one offset table. The encoder comment about narrowing becomes a statement that the checked value survives the cast. The decoder comment about mirrored offsets is replaced, since the shared constants now make that guarantee. The class Javadoc gains a note on the 0..255 range, and the field constructor gets an `@throws` line.

One edge case is the onTime field. It is a full 4-byte int written by `putInt` and read by `toInt`, so any int value round-trips and needs no check. The two mode fields still call `toByte()` on the given enums exactly as today; I leave their behaviour alone.

A test should pin down several things. A request with circuitId 255 round-trips to 255. Circuit ids 256 and -1 throw IllegalArgumentException from the field constructor. The bytes produced for the existing 223 case are identical to what the encoder produces now. A decode of a hand-built 14-byte payload with 0xFF at offset 7 returns 255, which confirms that the decoder side stays permissive.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a request that maps a single sensor to a circuit, with an on time and on/off
- * modes, in a fixed 14-byte payload. The field constructor packs the fields in wire order and
- * passes them to getPacketBytes. The packet constructor requires exactly 14 bytes and the matching
- * type byte, then reads each field at a fixed offset. Both paths start with the no-argument
- * constructor, which sets the msgType used at byte 0.
+ * modes, in a fixed 14-byte payload. Both directions share one table of field offsets. The field
+ * constructor rejects a circuit id that does not fit one byte, writes each field at its offset and
+ * passes the payload to getPacketBytes. The packet constructor requires exactly 14 bytes and the
+ * matching type byte, then reads each field at the same offsets. Both paths start with the
+ * no-argument constructor, which sets the msgType used at byte 0.
  */
 package m2m.smartcon3.protocol.gcp2_1;
 
@@ -13,7 +14,7 @@
 /**
  * Maps a sensor, of the LC lcId, to a circuit of an LC. Payload: type, subNodeId(2), lcId(2),
  * sensorId(2), circuitId(1),
- * onTime(4), onMode(1), offMode(1).
+ * onTime(4), onMode(1), offMode(1). circuitId must lie in 0..255 to fit its single byte.
  */
 public class GCP_Message_MappingSensorReq extends GCP_Message {
 	private short subNodeId;
@@ -24,12 +25,32 @@
 	private E_GCP_ControlMode onMode;
 	private E_GCP_ControlMode offMode;
 
+	/** Largest circuit id that fits the one-byte circuit field. */
+	private static final int MAX_CIRCUIT_ID = 0xFF;
+
+	// Payload layout, shared by the encoder and the decoder so both sides stay in wire order.
+	private static final int OFFSET_TYPE = 0;
+	private static final int OFFSET_SUB_NODE_ID = 1;
+	private static final int OFFSET_LC_ID = 3;
+	private static final int OFFSET_SENSOR_ID = 5;
+	private static final int OFFSET_CIRCUIT_ID = 7;
+	private static final int OFFSET_ON_TIME = 8;
+	private static final int OFFSET_ON_MODE = 12;
+	private static final int OFFSET_OFF_MODE = 13;
+	private static final int PAYLOAD_LENGTH = 14;
+
 	public GCP_Message_MappingSensorReq() {
 		msgType = E_GCP_MessageType.REQ_MAPPING_SENSOR;
 	}
 
+	/**
+	 * Builds the request from its fields.
+	 *
+	 * @throws IllegalArgumentException if circuitId does not fit the one-byte circuit field
+	 */
 	public GCP_Message_MappingSensorReq(short srcId, short destId, short subNodeId, short lcId, short sensorId, int circuitId, int onTime, E_GCP_ControlMode onMode, E_GCP_ControlMode offMode) {
 		this();
+		checkCircuitId(circuitId);
 		this.srcId = srcId;
 		this.destId = destId;
 		this.subNodeId = subNodeId;
@@ -40,19 +61,18 @@
 		this.onMode = onMode;
 		this.offMode = offMode;
 
-		// Payload
-		byte[] data_bytes = new byte[14];
-		int len = 0;
-		data_bytes[len++] = msgType.toByte();
-		len = putShort(data_bytes, len, subNodeId);
-		len = putShort(data_bytes, len, lcId);
-		len = putShort(data_bytes, len, sensorId);
-		// circuitId is narrowed to one byte and read back unsigned. Only values 0..255 survive a
-		// round trip.
-		data_bytes[len++] = (byte) circuitId;
-		len = putInt(data_bytes, len, onTime);
-		data_bytes[len++] = onMode.toByte();
-		data_bytes[len++] = offMode.toByte();
+		// Payload, written at the same offsets the packet constructor reads from
+		byte[] data_bytes = new byte[PAYLOAD_LENGTH];
+		data_bytes[OFFSET_TYPE] = msgType.toByte();
+		putShort(data_bytes, OFFSET_SUB_NODE_ID, subNodeId);
+		putShort(data_bytes, OFFSET_LC_ID, lcId);
+		putShort(data_bytes, OFFSET_SENSOR_ID, sensorId);
+		// circuitId has been checked against 0..MAX_CIRCUIT_ID, so the narrowing below keeps its
+		// value and the unsigned read in the packet constructor gives it back unchanged.
+		data_bytes[OFFSET_CIRCUIT_ID] = (byte) circuitId;
+		putInt(data_bytes, OFFSET_ON_TIME, onTime);
+		data_bytes[OFFSET_ON_MODE] = onMode.toByte();
+		data_bytes[OFFSET_OFF_MODE] = offMode.toByte();
 		getPacketBytes(data_bytes);
 	}
 
@@ -60,21 +80,21 @@
 		this();
 
 		byte[] payload_bytes = super.getPayload(packet);
-		if (payload_bytes.length != 14) {
+		if (payload_bytes.length != PAYLOAD_LENGTH) {
 			throw new UnformattedPacketException("패킷 길이 틀림");
 		}
-		if (payload_bytes[0] != msgType.toByte()) {
-			throw new UnformattedPacketException("메시지 타입 틀림, " + HexUtils.toHexString(payload_bytes[0]));
+		if (payload_bytes[OFFSET_TYPE] != msgType.toByte()) {
+			throw new UnformattedPacketException("메시지 타입 틀림, " + HexUtils.toHexString(payload_bytes[OFFSET_TYPE]));
 		}
-		subNodeId = toShort(payload_bytes, 1);
-		lcId = toShort(payload_bytes, 3);
-		sensorId = toShort(payload_bytes, 5);
-		// These offsets mirror the build order: circuit at 7, onTime at 8..11, onMode at 12 and
-		// offMode at 13.
-		circuitId = payload_bytes[7] & 0xFF;
-		onTime = toInt(payload_bytes, 8);
-		onMode = E_GCP_ControlMode.getFromByte(payload_bytes[12]);
-		offMode = E_GCP_ControlMode.getFromByte(payload_bytes[13]);
+		subNodeId = toShort(payload_bytes, OFFSET_SUB_NODE_ID);
+		lcId = toShort(payload_bytes, OFFSET_LC_ID);
+		sensorId = toShort(payload_bytes, OFFSET_SENSOR_ID);
+		// The offsets are the ones the field constructor writes to. Any byte read unsigned is a
+		// valid circuit id, so decoding needs no range check.
+		circuitId = payload_bytes[OFFSET_CIRCUIT_ID] & 0xFF;
+		onTime = toInt(payload_bytes, OFFSET_ON_TIME);
+		onMode = E_GCP_ControlMode.getFromByte(payload_bytes[OFFSET_ON_MODE]);
+		offMode = E_GCP_ControlMode.getFromByte(payload_bytes[OFFSET_OFF_MODE]);
 	}
 
 	public short getSubNodeId() {
@@ -104,4 +124,10 @@
 	public E_GCP_ControlMode getOffMode() {
 		return offMode;
 	}
+
+	private static void checkCircuitId(int circuitId) {
+		if (circuitId < 0 || circuitId > MAX_CIRCUIT_ID) {
+			throw new IllegalArgumentException("circuitId out of range 0.." + MAX_CIRCUIT_ID + ": " + circuitId);
+		}
+	}
 }
